When a user taps one offer category and then another before the first finishes loading, whichever load finishes last fills the offer list. The list can then show the first category's offers even though the second was chosen, and the progress bar can disappear while the second load is still running. Only the most recent choice should update the screen.

Every call to `load` starts its own worker thread. When that thread is done, it posts a runnable that unconditionally calls `fillOffers(category.getOfferList())`, and `fillOffers` clears `offers`, inflates the rows and hides `progressBar`. Nothing tells the posted runnable that a newer load has started since. Results are therefore applied in the order the threads happen to finish, not in the order the user tapped. Suppose the user taps A and then B, and A's request is slower. B's rows appear first, then A's runnable wipes them and shows A's offers while B is the selection. If B is the slower one, A's result hides the bar and B's rows later pop in with no spinner showing.

The same gap hits a view rebuild. `onCreateView` starts a fresh all-load, but a load started for the previous view can still post into the fields, which now point at the new layouts.

I want each load to get a sequence number and to drop its result unless it is still the newest. `load` is only ever called on the UI thread, from `onCreateView` and from the category click listener, and the posted runnable also runs there. So a plain int field incremented in `load` and compared in the runnable needs no synchronisation. Cancelling or interrupting the worker threads would be heavier and would not help, because the `OfferCategory` fetch calls are probably blocking and unaware of interruption. The worker still finishes filling its own `OfferCategory`, which is harmless. Only the view update is skipped.

Dropping a stale all-load never leaves the category row empty. A stale all-load can only be superseded by a later load, and category buttons exist only after an all-load has been delivered, so the superseding load is itself an all-load that calls `fillCategories`. The bar stays visible until the newest load arrives, because only that load reaches `fillOffers`. A test should tap A then B, let A complete after B, and check that B's offers remain and that the bar disappears only after B's result.

@@ -40,6 +40,11 @@
      * It is kept so that fillOffers, which runs later on the UI thread, can inflate rows.
      */
     private LayoutInflater inflater;
+    /**
+     * Counts the loads started so far; only the newest one may update the views, so a slow
+     * earlier load cannot overwrite the offers of a later choice.
+     */
+    private int loadCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
     private void load(final OfferCategory category, final boolean all) {
         // The bar is shown at the start of each load and hidden only by fillOffers.
         progressBar.setVisibility(View.VISIBLE);
+        final int request = ++loadCount;
         final Context context = getContext();
         final String lang = getString(R.string.app_lang);
         Runnable run = new Runnable() {
@@ -73,6 +79,10 @@
                     // the catch drops the result.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (request != loadCount) {
+                                // A newer load has started; its result replaces this one.
+                                return;
+                            }
                             if (all) {
                                 fillCategories();
                             }
